When the calendar grid allows multiple selection, the user can check as many available days as they like. A screen that accepts only a few days, for example three preferred appointment dates, has to sort out the surplus after the fact. We want an optional maximum for multiple selection, which can also be changed later. Once it is reached, unselected days can no longer be checked, while selected ones can still be unchecked to free a place. The listener should learn that the selection is full, so that the screen can explain it. Without a maximum, and in single selection, nothing changes.

In multiple mode, the checked-change callback adds the date to `mSelectedDays` when the box is checked and removes it when the box is unchecked, and then it calls `onDateClick`. Nothing there looks at how many days the list already holds. The only condition for clicking a day is `mAvailableDays.contains(date)`, so every available day in the month can end up selected.

The owner could try to enforce a maximum itself, because `onDateClick` hands over the same list instance that the adapter mutates. It would then have to drop a day after the box has already been drawn as checked, and multiple mode does not refresh the grid, so the cell and the list would disagree until something else redraws it. The adapter already decides which cells are enabled, so the rule belongs here.

I make the maximum a nullable `Int` as the last constructor parameter, with `null` as the default and meaning no limit. The calendar view that creates this adapter passes six positional arguments, with `false` for multiple selection, so its call keeps compiling and keeps its behaviour. A setter next to `setAvailableDays` changes the maximum later and refreshes the grid in the same way. I prefer `null` to a magic number such as 0, because 0 then keeps its literal meaning: no day can be added.

One private check, `isSelectionLimitReached`, answers whether the selection is full. It returns false when there is no maximum and also when `mIsMultipleSelected` is false. Single mode clears the list before adding the new date, so it never exceeds one day. If a maximum of 1 applied there, every other day would be disabled after the first choice, and the user could no longer switch to another date with one tap.

When the selection is full, I disable the unselected days instead of letting the tap through and undoing it. The grid already shows unavailable days as numbers that cannot be toggled, so this state is familiar. Selected days must stay enabled, otherwise a full selection could never be changed. `isChecked` is set from `mSelectedDays` earlier in the same branch, so the enabled condition can read it from the box. Availability still comes first: a selected day that is missing from the available list stays disabled as it is today, although it does count towards the maximum.

Disabling other cells means that a click can now affect more than its own cell, so the old reason for skipping the refresh in multiple mode no longer always holds. I compare the state before and after the list changes and call `notifyDataSetChanged` only when the selection becomes full or stops being full. Clicks that do not cross that boundary still avoid the redraw. The comment in the single-selection branch that explains the skipped refresh has to change with it.

Take a maximum of 3 with 10 and 11 May selected. Under the present code, checking 12 May gives a list of three, and checking 15 May afterwards gives four. Under the new code, checking 12 May brings the size to 3, the grid refreshes, and 15 May is drawn disabled while 10, 11 and 12 May stay enabled. Unchecking 11 May brings the size back to 2, the grid refreshes again, and 15 May can be checked. With a maximum of `null`, checking 12 May and then 15 May gives four selected days, as it does now.

The refresh takes effect only at the next layout, so two fingers lifted almost together could still check a second box after the selection has become full. The callback therefore refuses a check when the limit was already reached on entry. It does not set `isChecked` back to false itself, because a redraw from the list does that anyway. It only asks for a refresh, and the cell is then redrawn unchecked from `mSelectedDays`. The listener is not called, since the selection is the same as before.

Disabled days alone do not tell the user why they are disabled, so the listener gets a second method, called after `onDateClick` when a click fills the selection. It has an empty default body, so the existing Kotlin implementation does not have to override it. Lowering the maximum below the current count keeps all selected days, because silently discarding a user's choice would be worse. The user then has to uncheck days until the count is below the maximum before another one can be added.

A test should pin down that the third click out of three reports the selection first and the full state second, and that unselected days then come out of `getView` disabled while selected ones are enabled. It should also cover unchecking from a full selection, a maximum lowered from 3 to 2 with three days selected, and single mode with a maximum of 1, where picking another day must still work. A case without a maximum guards today's behaviour.

@@ -4,7 +4,9 @@
  * count map to headers, and the rest map to days after subtracting that count. Selections are
  * written straight into the selectedDays list passed in, which the owning view also holds, and the
  * listener is told after each change. Which days can be clicked comes from the available list,
- * which setAvailableDays can replace.
+ * which setAvailableDays can replace. Multiple selection can also have a maximum: once that many
+ * days are selected, only the selected ones stay clickable, so that one can be given up for
+ * another.
  */
 package soltanex.volkswagenim.components.calender
 
@@ -26,7 +28,9 @@
     availableDays: ArrayList<LocalDate>,
     selectedDays: ArrayList<LocalDate>,
     private var mIsMultipleSelected: Boolean,
-    private var mListener: CalendarAdapterListener
+    private var mListener: CalendarAdapterListener,
+    // Maximum number of days in multiple selection, null for no limit. Single selection ignores it.
+    private var mMaxSelectedDays: Int? = null
 ) :
     BaseAdapter() {
     private var mAvailableDays: ArrayList<LocalDate> = availableDays
@@ -41,6 +45,24 @@
     fun setAvailableDays(availableDays: ArrayList<LocalDate>) {
         mAvailableDays = availableDays
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the maximum for multiple selection; null removes it. Days that are already selected
+     * stay selected even if there are more of them than the new maximum allows, but no further day
+     * can be added until enough of them are unchecked.
+     */
+    fun setMaxSelectedDays(maxSelectedDays: Int?) {
+        mMaxSelectedDays = maxSelectedDays
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the whole selection list, so selected days that are not in the day list count too.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val maxSelectedDays = mMaxSelectedDays ?: return false
+        return mIsMultipleSelected && mSelectedDays.size >= maxSelectedDays
     }
 
     init {
@@ -61,6 +83,11 @@
 
     interface CalendarAdapterListener {
         fun onDateClick(selectedDays: ArrayList<LocalDate>)
+
+        /**
+         * Called after onDateClick when a click selects the last day that the maximum allows.
+         */
+        fun onSelectionLimitReached() {}
     }
 
     override fun getCount(): Int {
@@ -97,27 +124,42 @@
                     dateElement.setBackgroundResource(R.drawable.calender_date_todays_background)
                 }
                 // Days absent from the available list still show their number but cannot be
-                // toggled.
-                dateElement.isEnabled = mAvailableDays.contains(date)
+                // toggled. The same goes for unselected days while the selection is full.
+                dateElement.isEnabled = mAvailableDays.contains(date) &&
+                        (dateElement.isChecked || !isSelectionLimitReached())
                 dateElement.text = date.dayOfMonth.toString()
                 dateElement.setOnCheckedChangeListener { checkbox, isChecked ->
                     ActivateClickedViewRunnable(checkbox)
+                    val wasLimitReached = isSelectionLimitReached()
                     if (mIsMultipleSelected) {
+                        if (isChecked && wasLimitReached) {
+                            // A tap can arrive before the refresh has disabled this cell. The
+                            // list stays as it is, and redrawing from it unchecks the cell.
+                            notifyDataSetChanged()
+                            return@setOnCheckedChangeListener
+                        }
                         if (isChecked) {
                             mSelectedDays.add(date)
                         } else {
                             mSelectedDays.remove(date)
                         }
+                        // Other cells change only when the selection becomes full or stops being
+                        // full; otherwise the refresh is skipped.
+                        if (isSelectionLimitReached() != wasLimitReached) {
+                            notifyDataSetChanged()
+                        }
                     } else {
                         // Single selection replaces the whole list and refreshes the grid so the
-                        // previously checked cell redraws unchecked; multiple mode skips the
-                        // refresh because only this cell changes.
+                        // previously checked cell redraws unchecked.
                         mSelectedDays.clear()
                         mSelectedDays.add(date)
                         notifyDataSetChanged()
                     }
                     // Passes the same list instance the adapter keeps mutating, not a copy.
                     mListener.onDateClick(mSelectedDays)
+                    if (!wasLimitReached && isSelectionLimitReached()) {
+                        mListener.onSelectionLimitReached()
+                    }
                 }
             }
         } else {
